A playlist source can arrive without a suggested name, and then anything that wants to show it has only a null to work with. Let a source always give a readable name, using what it already knows about where the playlist came from.

The source carries `suggestedName` as a plain value, and `withBaseUri` copies it across untouched. The importer puts it through `listOfNotNull` alongside the entered name and the URL, so a missing suggestion is an expected case. For such a source, code that wants a label has to invent its own fallback, even though the same object already holds a base URI and a file that could supply one.

I want one method, `displayName()`, that tries the candidates in order of quality: the suggestion, then the last path segment of `baseUri`, then the name of `file`. The file comes last because the importer deletes it in at least one place, so it is probably temporary with a name that means little. The tempting alternative is to fill in `suggestedName` inside `withBaseUri`. I reject that because the importer checks that field when deciding whether something is named like an M3U, and a derived value there could change its decision. A separate method leaves the field and the copied result alone.

With a null suggestion and a base URI whose path is `/lists/news.m3u`, reading `suggestedName` gives null today and still will, while `displayName()` gives `news.m3u`. With the suggestion ` Evening ` the field keeps its spaces and the method returns `Evening`.

A blank suggestion counts as missing. Using `URI.getPath()` keeps the query out of the label and decodes percent escapes. A path ending in a slash yields an empty segment, an opaque URI yields a null path, and a malformed one throws `URISyntaxException`; all three fall through to the file name, as does a null base URI. Tests should pin the order of preference, the blank suggestion, a base URI with a query, the trailing slash and the malformed URI. No existing caller has to change.

@@ -1,6 +1,8 @@
 package obfuscated.welmetro;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class PlaylistLocalSource {
    public final File file;
@@ -26,6 +28,27 @@
       String name = source.suggestedName;
       long total = source.totalBytes;
       return new PlaylistLocalSource(file, gzip, charset, name, total, baseUri);
+   }
+
+   public final String displayName() {
+      String name = this.suggestedName;
+      if (name != null && !name.trim().isEmpty()) {
+         return name.trim();
+      }
+
+      try {
+         String path = this.baseUri == null ? null : new URI(this.baseUri).getPath();
+         if (path != null) {
+            name = path.substring(path.lastIndexOf('/') + 1).trim();
+            if (!name.isEmpty()) {
+               return name;
+            }
+         }
+      } catch (URISyntaxException e) {
+         // A malformed base URI offers no name, so the file name is used.
+      }
+
+      return this.file.getName();
    }
 
    @Override
